Deleting edited videos from the local browse screen happens immediately when the delete button is tapped, with no chance to back out, and the files are gone for good. Tapping delete with nothing selected still shows a "成功删除0个视频~" success toast. If some selected files cannot be removed, the toast quietly reports only the successes and the selection counter drops to zero even though those items stay in the list. Deletion should ask the user to confirm and say how many videos will go. An empty selection should get a plain hint, and partial failures should be reported and remain counted.

Today `onDeleteBtnClick` has two branches. With an empty `videoList` it only calls `updateSelectedNumUI(0)`. Otherwise it goes straight to `deleteSelectedFiles()`. That method walks the list backwards and tries to delete the file of every selected item. It counts each selected item in `selectCount` and records successful deletions in `deleteIds`. It then shows `ToastHelper.showSuccess("成功删除" + deleteIds.size() + "个视频~")` and calls `updateSelectedNumUI(0)` in both arms of the empty-list check. Nothing sits between the tap and `File.delete()`, and these are the user's own exported edits, so one stray tap costs them for good.

There are two smaller problems in the same flow. First, when the list is non-empty but nothing is selected, the loop deletes nothing and the user is told "成功删除0个视频~". That is a success message for an action that never happened. Second, `selectCount` is computed and never used. A selected item whose path is not an existing file, or whose `delete()` returns false, stays in `videoList` with `item.selected` still true. The toast still reads as a plain success, and the counter is forced to 0. The bottom bar then shows "删除" with the grey colour while the adapter probably still renders those items as ticked.

My goal is a safer deletion flow: confirm first, give a plain hint when there is nothing to delete, and report honestly afterwards. The confirmation sits in front of `deleteSelectedFiles` through a new private step that `onDeleteBtnClick` calls in place of the direct delete. The empty-list branch stays as it is. The existing `onSelectAllBtnClick` also ignores an empty list, and there is nothing to confirm in that case.

For the dialog I reuse `AlertDialogBuilder`, which the permission-denied path already uses. It calls `setMessageText`, `setOkText`, `setCancelText`, `setButtonListener` with a `DialogInterface.OnClickListener`, then `show()`. That path treats `which == 1` as the OK button ("去设置"), so I rely on the same value for "删除" and do nothing on any other value. No new imports are needed, since both `AlertDialogBuilder` and `DialogInterface` are already imported. The message includes the number of selected videos and warns that the deletion cannot be undone. Cancel is labelled "取消", like the existing dialog.

The count comes from a small helper that walks `videoList` and counts `item.selected`. The adapter probably has its own selection count, since it reports a count back through `updateSelectedNumUI`. However, `deleteSelectedFiles` decides what to delete from `videoList` items' `selected` flags. Counting the same flags on the same list guarantees the number in the dialog matches what the delete will act on. It also avoids depending on adapter internals the fragment does not otherwise touch. With a count of 0 the step shows `ToastHelper.showError("请先选择要删除的视频~")` and returns without a dialog. This replaces the misleading zero-success toast.

The listener checks `isAdded()` before deleting. The dialog can outlive the fragment's attachment, for instance when the host is finishing, and `deleteSelectedFiles` ends in `updateSelectedNumUI` and `adapter.setItems`. Running that work for a detached fragment would be pointless at best. `updateSelectedNumUI` already guards its push to the host with `isAdded()`, so this follows the same idea one step earlier.

For reporting, `failedCount = selectCount - deleteIds.size()` becomes meaningful. Every selected item either gets removed and recorded in `deleteIds`, or stays in the list still selected. So `failedCount` is exactly the number of selected items left in `videoList` after the loop. When it is 0, the toast is the same `showSuccess("成功删除N个视频~")` as today, so the normal case is unchanged. When it is positive, the fragment shows `showError("成功删除N个视频，M个删除失败~")` instead.

The counter should then show those leftovers rather than 0, so the non-empty branch calls `updateSelectedNumUI(failedCount)`. The empty-list branch keeps `setDeleteState(false)` and `updateSelectedNumUI(0)`. An emptied list means every selected item was removed, so `failedCount` is 0 there anyway. I keep the branch shape and only change the argument in the other arm. The comment above it claims "The counter is reset either way", which becomes false, so I reword it. The javadoc on `deleteSelectedFiles` says only removed items are counted in the toast, and that needs the same fix. The class header says the fragment supports batch select and delete, so I mention the confirmation there too. The onDeleteBtnClick javadoc also needs to describe the new path.

I considered confirming inside `deleteSelectedFiles` itself. I rejected that because the method is also the natural unit for "perform the deletion". Keeping the dialog in a separate step means the deletion logic and its backwards-walk invariant stay untouched. I also considered leaving the counter at 0 and clearing the failed items' selection. That would mean calling into the adapter's deselect path and losing the user's view of which items failed. Keeping them selected, with a matching count, lets the user retry or deselect them knowingly.

First example: five videos, with the items at indexes 1 and 3 selected, and the file at index 3 already missing on disk. Today a single tap deletes index 1's file. `selectCount` is 2 and `deleteIds` has 1 entry. The toast says "成功删除1个视频~" and the counter goes to 0 ("删除", grey), while index 3 probably stays ticked. With the new lines the tap first shows "确定删除选中的2个视频吗？删除后无法恢复~". On OK the same loop runs and leaves four items, and the toast becomes "成功删除1个视频，1个删除失败~". `updateSelectedNumUI(1)` then sets "删除(1)" with the red colour and selected true. The select-all label stays "全选" unless the adapter count is 1.

Second example: a non-empty list with nothing selected. Today the user sees "成功删除0个视频~" and the counter is reset. Now they see the hint "请先选择要删除的视频~", no dialog appears, and nothing else changes.

Callers are unaffected. The host activity still calls `onDeleteBtnClick`, `onSelectAllBtnClick`, `getBottomState` and the delete-state methods with the same signatures. The static `saveVideoThumbnail`, used from several result screens and the adapter, is untouched. The adapter's call to `updateSelectedNumUI` keeps working as before. The visible differences are the confirmation dialog, the no-selection hint, and the failure-aware toast and counter, all of which are named in the task.

A test should pin down several things. A tap with a non-empty selection deletes nothing until OK, with `which == 1`, is chosen. Any other `which` leaves the files and list intact. A tap with no selection shows the hint and deletes nothing. After a run where one selected file cannot be deleted, the toast carries both counts and `getBottomState()` reflects the remaining selected count rather than 0. Deleting every selected item still shows the unchanged success text, and deleting every item leaves delete mode.

@@ -1,6 +1,7 @@
 /*
  * Lists the non-empty mp4 files in the app's video cache directory and supports batch select and
- * delete, plus a static helper that writes a JPEG thumbnail for a video into the thumbnail cache.
+ * delete (behind a confirmation dialog that names the selected count), plus a static helper that
+ * writes a JPEG thumbnail for a video into the thumbnail cache.
  * initData sets up the adapter and asks for storage permission; once it is granted (directly or in
  * onRequestPermissionsResult), loadLocalVideos scans the directory on a worker thread and hands
  * the results to messageHandler. messageHandler appends them to videoList and refreshes the
@@ -101,8 +102,9 @@
     }
 
     /**
-     * A selected item stays in the list when its path is not an existing file or delete() fails;
-     * only removed items are counted in the toast.
+     * Runs only after the user confirms in confirmDeleteSelected. A selected item stays in the list,
+     * still selected, when its path is not an existing file or delete() fails; the toast reports the
+     * removed items and, when any selected items remain, how many could not be deleted.
      */
     private void deleteSelectedFiles() {
         List<String> deleteIds = new ArrayList<>();
@@ -125,17 +127,62 @@
             }
         }
 
-        ToastHelper.showSuccess("成功删除" + String.valueOf(deleteIds.size()) + "个视频~");
-
-        // The counter is reset either way; an emptied list also leaves delete mode so the adapter
-        // drops its edit UI.
+        // Selected items that are still in the list are exactly the ones that could not be deleted.
+        int failedCount = selectCount - deleteIds.size();
+        if (failedCount > 0) {
+            ToastHelper.showError("成功删除" + String.valueOf(deleteIds.size()) + "个视频，"
+                    + String.valueOf(failedCount) + "个删除失败~");
+        } else {
+            ToastHelper.showSuccess("成功删除" + String.valueOf(deleteIds.size()) + "个视频~");
+        }
+
+        // The counter shows the items left selected after a failure, and 0 otherwise; an emptied
+        // list also leaves delete mode so the adapter drops its edit UI.
         if (videoList.size() == 0) {
             setDeleteState(false);
             updateSelectedNumUI(0);
         } else {
-            updateSelectedNumUI(0);
+            updateSelectedNumUI(failedCount);
         }
         adapter.setItems(videoList);
+    }
+
+    /**
+     * Counts the selected items in videoList, the same list deleteSelectedFiles walks.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (LocalEditedVideoAdapter.VideoItem item : videoList) {
+            if (item.selected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Nothing is deleted until the user taps the OK button (which == 1, as in the permission
+     * dialog); with no selection only a tip is shown.
+     */
+    private void confirmDeleteSelected() {
+        final int selectedCount = countSelectedItems();
+        if (selectedCount == 0) {
+            ToastHelper.showError("请先选择要删除的视频~");
+            return;
+        }
+        AlertDialogBuilder dialog = new AlertDialogBuilder(getActivity());
+        dialog.setMessageText("确定删除选中的" + String.valueOf(selectedCount) + "个视频吗？删除后无法恢复~")
+                .setOkText("删除").setCancelText("取消");
+        dialog.setButtonListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been detached while the dialog was open.
+                if (which == 1 && isAdded()) {
+                    deleteSelectedFiles();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -341,14 +388,15 @@
     }
 
     /**
-     * With an empty list this only resets the counter UI.
+     * With an empty list this only resets the counter UI; otherwise the user confirms first, or
+     * gets a tip when nothing is selected.
      */
     @Override
     public void onDeleteBtnClick() {
         if (videoList.size() == 0) {
             updateSelectedNumUI(0);
         } else {
-            deleteSelectedFiles();
+            confirmDeleteSelected();
         }
     }
 
